The sensor order helper can create orders, poi data and customer addresses, and it can push a waybill forward through grab, arrive, fetch and delivery. The only thing it can take back is a SKU row. Every test run therefore leaves orders, waybills, poi records and addresses behind in the test environment. There is also no way to stop a waybill that should not be delivered. Testers need to cancel an order or its waybill and remove the poi data and addresses they created. Each call should follow the key naming and env type of the calls it undoes.

The interface is a set of form-encoded POST declarations against one helper host, and the header comment sums up its job: creating an order, reading and adding poi and SKU records, reading customer users and their address lists, and moving a waybill through its steps by waybill id. Nearly everything in it creates state or moves state forward. The single exception is deleteSkuInfo, which posts an index to deletePoiSkuPath. So a tester can build a whole scenario (poi, SKU, address, order, delivered waybill) but can only dismantle one layer of it.

That is the gap I want to close. Orders created through createSensorOrder stay open unless a rider step finishes them. Poi rows added with addPoiInfo and addresses added with addUserAddressInfo pile up per env. The waybill steps also have no way out: once receiveOrder has grabbed a waybill, the only remaining calls are arriveShop, takeFood and deliveryFood. So a scenario that wants an undelivered, cancelled waybill cannot be driven from here at all.

I plan four new calls, each placed next to the call it undoes, with a path constant beside its sibling. Cancelling an order goes with the /wmHelp/c/order group as cancelOrderPath. Cancelling a waybill goes with the /wmHelp/r rider paths as cancelWaybillPath. Removing poi data and removing an address go with the /user/b and /user/c groups as deletePoiDataPath and deleteAddrPath. The exact path strings still have to be checked against the helper service, but they follow the naming the neighbouring constants already use.

The main design decision is which field names and env types each new call uses. The interface is not consistent here. The header says env is sent as a String in some methods and as an int in others. addPoiInfo uses snake_case keys like poi_key, while createSensorOrder uses camelCase. Rather than pick one style for the whole file, each undo call copies the call it reverses. The server groups probably parse these consistently within a group, and a caller that just made the create call already holds values of exactly those types.

So cancelSensorOrder takes a String env and a long orderViewId. That is the same pair quaryWaybillld already sends, which means a caller holding an order view id can cancel without first resolving the waybill. deletePoiInfo takes an int env and a poi_key String, matching addPoiInfo. deleteUserAddressInfo takes an int env, help_c_user_id and addrId, the same keys and types addUserAddressInfo posts. cancelWaybill takes env, bmType and waybillId as Strings, identical to receiveOrder, arriveShop, takeFood and deliveryFood.

I considered a different shape for the poi and address removals: index-based, like deleteSkuInfo. I reject it. The index there is a position in a list the caller fetched earlier, and deleteSkuInfo's own comment points out that no env or poi key is sent. An index can drift if the list changes between read and delete, and it cannot say which env it belongs to. Keyed removal by poi_key or by help_c_user_id plus addrId avoids both problems. I leave deleteSkuInfo alone because its protocol is what the server expects today.

For return types, every existing mutation that does not hand back data uses StringResponse: addSkuInfo, deleteSkuInfo, addUserAddressInfo and the rider steps. The four new calls use it as well. Only the poi read, addPoiInfo, and the SKU and address list reads return BaseResponse with a payload, and none of the new calls reads anything.

Several comments have to stay true. The header currently lists the groups without any cancelling or removal, so I extend it to cover cancelling an order, removing poi data and addresses, and cancelling a waybill. Its sentence that every call but deleteSkuInfo carries an env field stays correct, because all four new calls carry env. The comment above the waybill paths says that, apart from the waybill id lookup, each call takes env, bmType and waybillId. That remains true once cancelWaybill joins, and I add a sentence naming the step order and where cancel fits. Each new method gets a short doc comment stating which create call it mirrors, so the key-style mismatch across the file does not catch the next reader out.

Here is a concrete example. Suppose a tester wants to remove the address with addrId "7" from help user "42" in env 1. Today no declaration reaches a delete address endpoint, so the only option is a hand-written request outside the interface. With the new call, deleteUserAddressInfo(1, "42", "7") posts env=1&help_c_user_id=42&addrId=7 to baseUrl followed by deleteAddrPath. Those keys are the ones addUserAddressInfo sends, so the values the tester already has line up exactly.

A second example covers the waybill. Say a waybill "1001" with bmType "2" in env "test" has been grabbed by receiveOrder. Today the tester can only go on to arriveShop, takeFood or deliveryFood with those same three values. Now cancelWaybill("test", "2", "1001") posts env=test&bmType=2&waybillId=1001 to the cancel path instead.

There are some edge cases. The int env on deletePoiInfo and deleteUserAddressInfo is sent as its decimal text, exactly as in addPoiInfo and addUserAddressInfo, so a caller that stores env as a String for the order calls has to convert before using these two. That is already true of the create calls. cancelSensorOrder sends orderViewId as a long, so there is no truncation for large ids. Whether cancelling an already delivered waybill or order is refused is up to the server. The interface only declares the requests and surfaces whatever StringResponse comes back.

Nothing existing changes. The existing path constants keep their values, and no existing method signature, field key or return type is touched. Any code built on the current calls keeps compiling and sends the same requests. The new constants live in the interface like the others, so they are public and implicitly static and final, which fits how baseUrl is combined in the @POST annotations.

Tests should pin down the wire format rather than server behaviour. Using a mock web server or the retrofit request builder, each new method should produce a POST to the expected path under baseUrl, with a form body containing exactly the keys above. That means env, orderViewId for the order cancel; env, poi_key for the poi removal; env, help_c_user_id, addrId for the address removal; and env, bmType, waybillId for the waybill cancel. The values should be encoded as the examples show, including an int env rendered as "1" and a long orderViewId rendered without loss.

@@ -1,8 +1,9 @@
 /*
  * Declares form-encoded POST endpoints, each addressed by joining baseUrl with one path constant
  * and each returning an rx Observable of the parsed response. The calls fall into groups: creating
- * an order, reading and adding poi and SKU records, reading customer users and their address lists
- * (returned as SensorAddrData), and moving a waybill through its steps by waybill id. Every call
+ * and cancelling an order, reading, adding and removing poi and SKU records, reading customer users
+ * and their address lists (returned as SensorAddrData) and removing addresses, and moving a waybill
+ * through its steps by waybill id or cancelling it. Every call
  * but deleteSkuInfo carries an env field, sent as a String in some methods and as an int in
  * others.
  */
@@ -25,6 +26,7 @@
     String baseUrl = "http://order-helper.test.example";
     String keyListPath = "/wmHelp/key/list";
     String createOrderPath = "/wmHelp/c/order/create";
+    String cancelOrderPath = "/wmHelp/c/order/cancel";
     String getPoiByEnvPoiKeyPath = "/user/b/getPoiByEnvPoikey";
     String addPoiDataPath = "/user/b/addPoiDataByMultiData";
     String getSkuByEnvPoiPath = "/user/b/getSkuByEnvPoi";
@@ -33,20 +35,33 @@
     String getCUserAddrListPath = "/user/c/getCUserAddrListInfoByUserId";
     String createAddrPath = "/user/c/createAddr";
     String deletePoiSkuPath = "/user/b/deletePoiSku";
+    String deletePoiDataPath = "/user/b/deletePoiData";
+    String deleteAddrPath = "/user/c/deleteAddr";
 
     /**
      * Paths for the waybill steps; apart from the waybill id lookup, each of these calls takes
-     * env, bmType and waybillId.
+     * env, bmType and waybillId. The forward steps run grab, arrive at poi, fetch and delivery;
+     * cancel is the way out for a waybill that should not be delivered.
      */
     String waybillIdForBPath = "/wmHelp/r/waybillIdForB";
     String grabWaybillPath = "/wmHelp/r/grapwaybill";
     String riderArrivePoiPath = "/wmHelp/r/riderArrivePoi";
     String fetchWaybillPath = "/wmHelp/r/fetchWaybill";
     String deliveryWaybillPath = "/wmHelp/r/deliveryWaybill";
+    String cancelWaybillPath = "/wmHelp/r/cancelWaybill";
     @FormUrlEncoded
     @POST(baseUrl + createOrderPath)
     Observable<BaseResponse> createSensorOrder(@Field("env") String env, @Field("poiKey") String poiKey, @Field("skuKey") String skuKey,
                                                @Field("cuserKey") String cuserKey, @Field("addrKey") String addrKey, @Field("count") String count, @Field("payType") String payMethod);
+
+    /**
+     * Cancels an order created by createSensorOrder. The order is addressed by the same
+     * orderViewId that quaryWaybillld takes, so a caller can cancel without looking up the
+     * waybill first.
+     */
+    @FormUrlEncoded
+    @POST(baseUrl + cancelOrderPath)
+    Observable<StringResponse> cancelSensorOrder(@Field("env") String env, @Field("orderViewId") long orderViewId);
 
     @FormUrlEncoded
     @POST(baseUrl + getPoiByEnvPoiKeyPath)
@@ -62,6 +77,14 @@
     Observable<BaseResponse<JSONObject>> addPoiInfo(@Field("env") int env, @Field("poi_key") String poiKey, @Field("poi_id") String poiID, @Field("name") String name, @Field("city_id") String cityID,
                                                     @Field("longitude") long longitude, @Field("latitude") long latitude, @Field("min_price") double minPrice,
                                                     @Field("box_price") double boxPrice, @Field("shipping_fee") double shippingFee, @Field("owner_user_key") String userKey, @Field("delivery_type") int deliveryType);
+
+    /**
+     * Removes a poi added by addPoiInfo. Keys follow addPoiInfo: snake_case poi_key, and env is
+     * an int sent as its decimal text.
+     */
+    @FormUrlEncoded
+    @POST(baseUrl + deletePoiDataPath)
+    Observable<StringResponse> deletePoiInfo(@Field("env") int env, @Field("poi_key") String poiKey);
 
     /**
      * The SKU list comes back typed as SensorSkuData objects, unlike the poi calls, which return a
@@ -99,6 +122,14 @@
                                                   @Field("address") String address, @Field("latitude") String latitude, @Field("longitude") String longitude,
                                                   @Field("gender") String gender, @Field("addrId") String addrID, @Field("addrKey") String addrKey, @Field("house_number") String houseNumber);
 
+    /**
+     * Removes one address of a customer user. help_c_user_id and addrId carry the same values
+     * that addUserAddressInfo sent when the address was created, and env is an int as there.
+     */
+    @FormUrlEncoded
+    @POST(baseUrl + deleteAddrPath)
+    Observable<StringResponse> deleteUserAddressInfo(@Field("env") int env, @Field("help_c_user_id") String cuser_id, @Field("addrId") String addrID);
+
     @FormUrlEncoded
     @POST(baseUrl + waybillIdForBPath)
     Observable<StringResponse> quaryWaybillld(@Field("env") String env, @Field("orderViewId") long orderViewId);
@@ -119,4 +150,12 @@
     @POST(baseUrl + deliveryWaybillPath)
     Observable<StringResponse> deliveryFood(@Field("env") String env, @Field("bmType") String bmType, @Field("waybillId") String waybillId);
 
+    /**
+     * Cancels a waybill instead of carrying it on to delivery; takes the same env, bmType and
+     * waybillId as the other waybill steps.
+     */
+    @FormUrlEncoded
+    @POST(baseUrl + cancelWaybillPath)
+    Observable<StringResponse> cancelWaybill(@Field("env") String env, @Field("bmType") String bmType, @Field("waybillId") String waybillId);
+
 }
